The customer picker never says how many customers are picked. Picks that the current search hides leave no trace on screen, and once 1000 are picked the other rows stop responding without any explanation. Picking a whole search result, or starting over, also takes one tap per customer.

Show the total number picked against the limit. Let the user add all listed customers in one action, never going past 1000 and making clear beforehand how many will be added, and let them empty the whole selection in one action. Tapping single rows must keep working as it does today.

The picker draws one row per entry in `matches` and works out for each row whether its customer is in `picked`. An unselected row is enabled only while `picked.value.size < 1000`. Nothing between the search field and the list reports the size of that set, so the user learns about the limit only when unselected rows stop reacting.

The missing total matters because `picked` and `matches` are separate inputs. `matches` is what is listed now, while `picked` is a set of ids in a state holder that the caller owns, and it can contain customers who are not listed. A user who picks 40 people over several searches sees checkmarks only for those who are in the current list. The count therefore has to come from `picked.value.size` and not from the number of checked rows. I show it as a total out of the limit, so that 1000 / 1000 also explains why the remaining rows are disabled.

For the bulk action I need the listed ids that are not picked yet, cut to the room left under the limit. When more customers are listed than fit, I could disable the action or add as many as fit. Disabling it would leave the user tapping rows one by one just when the list is long. I prefer to add what fits, in list order, and to put the number in the button label, so that a partial addition is announced before the click. When nothing can be added, the label shows 0 and the button is disabled.

Take 40 picked customers and 25 matches, of which 5 are already picked. At present, adding the rest takes 20 taps. With the change the count reads 40 / 1000, the button offers 20, and one click brings the set to 60. Now take 990 picked customers and 25 matches, none of them picked. At present, ten taps fill the set and the other 15 rows become disabled with no message. With the change the button offers 10, one click gives 1000 / 1000, and the button then offers 0.

The caller owns `picked`, so it may already hold more than 1000 ids, and the present comparison copes with that by disabling unselected rows. In my calculation, 1003 picked ids would leave a room of minus 3, and `take` throws on a negative argument. I floor the room at zero, so that case simply offers nothing. The count would then read 1003 / 1000, which is an honest report of what the caller passed.

The ids to add are needed twice: during composition for the label and the enabled state, and again when the button is clicked. If the click used the list computed during composition, a row tapped just before the next recomposition could push the total past the limit. A small private function that reads `picked.value` each time it is called avoids this, because the click then measures the room against the current set. Its cost is one pass over `matches` with a set lookup for each entry, which should be fine for a list of this kind.

Bulk adding makes a large mistaken selection easy, so it needs an equally quick way back. The clear action assigns an empty set and so drops hidden picks as well. That fits its label and the total shown above it, and it is the only way to remove a hidden pick without searching for that customer again. It is disabled when nothing is picked. The limit is now needed in three places, so it becomes one private property that the row check also uses. The row comparison stays strict, so the 1000th customer can still be added by tapping.

Tests should pin down the two examples above, the disabled bulk button at 1000 and at 1003 picked ids, and a list whose customers are all picked already. They should also check that clearing removes ids that are not in `matches`, and that with 1000 picked a selected row stays enabled.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -27,6 +29,20 @@
  * them, and writing them triggers recomposition.
  */
 private class LoyaltyCustomerPickerBody(private val matches: List<LoyaltyCustomer>, private val search: MutableState<String>, private val picked: MutableState<Set<Long>>) {
+    /** Upper bound on how many customers can be picked at once, by tapping rows or in bulk. */
+    private val maxPicked = 1000
+
+    /**
+     * Ids of the listed matches that are not picked yet, in list order, cut to the number that
+     * still fits under maxPicked. The caller owns picked and may already have put more than
+     * maxPicked ids in it, so the remaining room is floored at zero.
+     */
+    private fun addableIds(): List<Long> {
+        val current = picked.value
+        val room = (maxPicked - current.size).coerceAtLeast(0)
+        return matches.map { it.id }.filter { it !in current }.take(room)
+    }
+
     @Composable
     operator fun invoke(inset: PaddingValues) {
         Column(
@@ -41,6 +57,27 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            // The count covers every picked customer, including those the current search hides.
+            Text("Seçilen müşteri: ${picked.value.size} / $maxPicked")
+            Row {
+                // The label says how many customers a click adds, which can be fewer than are
+                // listed. The ids are worked out again on click, so that the limit is checked
+                // against the set as it is then.
+                val addableCount = addableIds().size
+                TextButton(
+                    enabled = addableCount > 0,
+                    onClick = { picked.value = picked.value + addableIds() }
+                ) {
+                    Text("Listelenenleri ekle ($addableCount)")
+                }
+                // Empties the whole set, not only the customers that are listed
+                TextButton(
+                    enabled = picked.value.isNotEmpty(),
+                    onClick = { picked.value = emptySet() }
+                ) {
+                    Text("Seçimi temizle")
+                }
+            }
             // With no matches, this message shows above a LazyColumn that then has no rows.
             if (matches.isEmpty()) {
                 Text("Müşteri bulunamadı.")
@@ -50,8 +87,8 @@
                 // matches change; ids must be unique, since lazy lists reject duplicate keys.
                 items(matches, key = { it.id }) { customer ->
                     val selected = (picked.value.contains(customer.id))
-                    // Unselected customers can only be added while fewer than 1000 are picked
-                    val enabled = (selected || (picked.value.size < 1000))
+                    // Unselected customers can only be added while fewer than maxPicked are picked
+                    val enabled = (selected || (picked.value.size < maxPicked))
                     // The whole row is the click target and the checkbox only mirrors selection
                     // (its onCheckedChange is null). Each click assigns a new set, minus or plus
                     // the id; with 1000 picked, unpicked rows are disabled but picked ones can
